The permission screens' tests only ever press Yes on the confirm dialog that a permission row or switch opens. Nothing checks that No closes the dialog without sending the user to system settings, or that Yes starts exactly one screen. The app-list search is only tried with a query that matches. A query that matches nothing, or clearing the search, is never exercised. These are everyday user paths, and a regression in any of them would go unnoticed. The suite should cover declining the dialog on both permission screens, extra screens being started, and the empty and cleared search cases.

The file drives the permission and risk screens the way a user does: tap something, take the Intent that tap started, and build the next screen from it. The confirm() helper takes the latest dialog, checks it is showing, clicks the Yes button, checks it closed, and returns the next started Intent. assertSettingsOf then checks that the Intent is the app-details settings action for the package. That covers half of the dialog's job. The other half is the user changing their mind, and nothing tests it. If the No button started settings anyway, left the dialog open, or were hidden, every test would still pass.

There is a hint that No matters. The help dialog test asserts that dialog_conform_btn_no is GONE on the help dialog, and the comment says that dialog has "only a Yes button". That implies the permission confirm dialog, which probably shares the layout, shows No. I want to pin that down: on the permission dialog, No must be VISIBLE. Pressing it must close the dialog. Afterwards getNextStartedActivity must return null.

I considered putting the decline check directly into the existing tests, for example tapping the Camera row in the first test, declining, then tapping again and confirming. Doing that on the AppApkInfoActivity switch in the second test is murkier. Tapping a Switch flips its checked state, and I do not know whether the screen restores it after a decline. A second tap would flip it again and muddy what the test is about. So I write a separate test that builds PermissionActivity and AppApkInfoActivity directly. The third test already does this by setting AppHelper.selected_package_info_permission and AppHelper.selected_package_info to the installed PackageInfo. That keeps the decline case independent of the home-screen navigation and of the risk counts.

In that test, Chat is installed with READ_CONTACTS and CAMERA. The third test establishes that both show as the Contacts and Camera rows. On PermissionActivity I tap the first group row's app_row_main_layout, decline, then tap the same row again and confirm. This shows two things. Declining does not leave the row unable to ask again. Yes still opens "package:com.test.chat" settings after a No. On AppApkInfoActivity I tap the Camera row's permission_toggle and decline. I make no claim about the switch's checked state afterwards, for the reason above.

Two small helpers support this. decline() mirrors confirm(): it reads ShadowDialog.getLatestDialog(), asserts it is showing, asserts No is VISIBLE, clicks it, asserts it is no longer showing, and then asserts nothing started. assertNothingStarted() wraps assertNull on the application shadow's getNextStartedActivity. It needs a new static import of assertNull next to the other Assert imports.

assertNothingStarted is also worth using after the existing Yes paths. getNextStartedActivity removes the oldest queued Intent, so today a Yes that started settings plus some second screen would still pass, because only the first Intent is read. Ending the first and second tests with assertNothingStarted() after assertSettingsOf pins that Yes starts exactly one thing. The same holds in the group-holders test. The switch there must open AppApkInfoActivity, and open() consumes that Intent, so a following assertNothingStarted() confirms the switch did not also open system settings. The comment there already says it opens the details screen "not system settings". Now that statement is checked, not just written.

The search check in the first test sets "cha" and expects only "Chat". That shows filtering narrows, but not that it can narrow to nothing, or that it widens again. I add two steps before the "cha" query. Setting "zzz", which none of self, "Chat" or "Maps" contains, must leave the RecyclerView with no rows. Setting "" must bring back exactly self, "Chat", "Maps" in the same order as the unfiltered list. The "cha" step then runs as before, so the found row and everything after it are unchanged. I hold the EditText in a local so all three setText calls read plainly. The file already uses the generic findViewById form for Switch, so I do the same here rather than cast.

Here is what changes for one example. With Chat installed and the Contacts row tapped, today the test can only press Yes and sees the settings Intent with data "package:com.test.chat". With the new test it first presses No, and the expected result is a closed dialog and a null next Intent. A second tap then yields the same settings Intent as before. For the search, today "zzz" is never typed. Under the new lines, "zzz" must give an empty row list, and "" must give [self, "Chat", "Maps"].

One edge case is that rows() only returns laid-out rows that fit the 1080x1920 layout. An empty adapter gives an empty list, and three short rows easily fit, so both search checks are meaningful. Another is that decline() relies on getLatestDialog being the permission dialog. In the new test no other dialog is opened in between, and each tap creates a fresh dialog, so the latest is the right one. Before the second tap on PermissionActivity, the queue is already confirmed empty, so confirm() reads the settings Intent and nothing stale.

The file header says the Yes button must start app-details settings. I extend that sentence to say No must close the dialog and start nothing, so the description stays true of the suite. No existing assertion is dropped or loosened. Every added check is either a new expectation or a stricter reading of one already there.

@@ -4,13 +4,15 @@
  * AppHelper's static package manager, lists and risk counts, so every test starts with nothing
  * cached. Most tests move the way a user does: tap a view, take the Intent that the tap started
  * and build that screen from it. Tapping a permission row shows a confirm dialog whose Yes button
- * must start the app-details settings screen for that package.
+ * must start the app-details settings screen for that package, and whose No button must close it
+ * and start nothing.
  */
 package com.ixdetix.app.manager.vs;
 
 import static android.Manifest.permission.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +142,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Declines the permission dialog open on screen; checks it closed and started nothing. */
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Unlike the help dialog, the permission dialog must offer No.
+        View no = dialog.findViewById(R.id.dialog_conform_btn_no);
+        assertEquals(View.VISIBLE, no.getVisibility());
+        no.performClick();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
+    }
+
+    /** Checks that no further screen was started since the last one taken from the queue. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static void assertSettingsOf(String pkg, Intent intent) {
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         // For Chat this expects exactly "package:com.test.chat".
@@ -162,7 +181,14 @@
         // Sys is left out because it is a system app, while Maps is listed even though it requests
         // no permissions.
         assertEquals(Arrays.asList(self, "Chat", "Maps"), texts(rows(list, R.id.apps_recyclerview), R.id.appname));
-        ((EditText) list.findViewById(R.id.search_edit)).setText("cha");
+        EditText search = list.findViewById(R.id.search_edit);
+        // A query no app name contains leaves the list empty, and clearing it brings every app
+        // back in the same order.
+        search.setText("zzz");
+        assertTrue(rows(list, R.id.apps_recyclerview).isEmpty());
+        search.setText("");
+        assertEquals(Arrays.asList(self, "Chat", "Maps"), texts(rows(list, R.id.apps_recyclerview), R.id.appname));
+        search.setText("cha");
         List<View> found = rows(list, R.id.apps_recyclerview);
         assertEquals(Arrays.asList("Chat"), texts(found, R.id.appname));
 
@@ -182,6 +208,8 @@
         // straight to settings.
         TestApps.click(groups.get(1).findViewById(R.id.app_row_main_layout));
         assertSettingsOf("com.test.chat", confirm());
+        // Yes starts the settings screen and nothing else.
+        assertNothingStarted();
     }
 
     /** Risk counts (not added up on a second visit), high list with help, low list, app permissions -> settings. */
@@ -229,6 +257,7 @@
         assertTrue(toggle.isChecked());
         TestApps.click(toggle);
         assertSettingsOf("com.test.chat", confirm());
+        assertNothingStarted();
     }
 
     /**
@@ -286,6 +315,29 @@
         TestApps.click(toggle);
         // The switch opens that app's permission details screen, not system settings.
         assertEquals("Cam", text(open(AppApkInfoActivity.class), R.id.appname_tv));
+        assertNothingStarted();
+    }
+
+    /** Rule: No on the permission dialog closes it and opens nothing, on both permission screens. */
+    @Test
+    public void decliningThePermissionDialogOpensNothing() {
+        TestApps.install("com.test.chat", "Chat", false, 1000, READ_CONTACTS, CAMERA);
+        PackageInfo chat = shadowOf(TestApps.pm()).getInternalMutablePackageInfo("com.test.chat");
+
+        AppHelper.selected_package_info_permission = chat;
+        PermissionActivity permissions = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        List<View> groups = rows(permissions, R.id.permision_recycler_view);
+        TestApps.click(groups.get(0).findViewById(R.id.app_row_main_layout));
+        decline();
+        // After a No the same row still asks again, and Yes then opens settings as usual.
+        TestApps.click(groups.get(0).findViewById(R.id.app_row_main_layout));
+        assertSettingsOf("com.test.chat", confirm());
+        assertNothingStarted();
+
+        AppHelper.selected_package_info = chat;
+        List<View> perms = rows(Robolectric.buildActivity(AppApkInfoActivity.class).setup().get(), R.id.permision_recycler_view);
+        TestApps.click(perms.get(1).findViewById(R.id.permission_toggle));
+        decline();
     }
 
     /** Rule: grouped permissions give their group's name; any other permission gives none. */
